When the cart asks for a CVV and an error is stored on that row, switching to another payment that also needs a CVV leaves the old error in place. The shopper then sees a complaint about a code that belongs to a different card. The cart should tie a CVV error to the payment it was raised for: keep it while that payment stays selected, and clear it once a different payment takes over the row. A fresh subscription to checkout states should also start without an old error. Removing the row must keep clearing the error as it does today.

The CVV handling has two outcomes today. If `state.isCvvRequired` is true and the cart has items, `cvvAdapter.item` becomes `Unit` and nothing else happens. Otherwise the item becomes null, the stored error is dropped and position 0 is redrawn. So the only thing that ever clears an error here is the row going away.

That is enough when the shopper moves from a payment with a CVV to one without. It is not enough between two payments that both need one. Each state takes the first branch, `cvvAdapter.error` is never touched, and a message raised for the first payment carries over to the second. The cause is that this code only looks at the current state: it knows whether the row is wanted, but not which payment the row was last shown for.

Take a cart with one item, payment A selected, `isCvvRequired` true and an error stored on the adapter. A state arrives with payment B, also with `isCvvRequired` true. Under the present lines the item is set to `Unit` again and the error stays. Under the new ones the remembered payment is A, it differs from B, so the error becomes null and position 0 is redrawn. If instead the next state still has A and only `isLoading` differs, the comparison finds the same payment and the error stays, which is what the shopper needs while correcting the code.

The simplest alternative is to clear the error on every state that shows the row. I reject it because the Klarna setup, and probably other parts of the checkout, write new checkout states that have nothing to do with the CVV. An error could vanish moments after being raised. Comparing only `paymentType`, which the sticky view uses, is also tempting, but two saved cards probably share a type, and that is exactly the switch I want to catch. Comparing `selectedPayment` itself is the right granularity.

I keep the remembered payment in a local variable outside the `collectLatest` block, so it lives as long as one subscription. It starts as null, which means a row shown by the first state with a selected payment counts as new and its error is cleared. I want that: if collection stops while the shopper picks a payment on another screen, the change is missed, and carrying the error over would be a guess. The cost is that returning to the same payment through a new subscription also loses the message; the next checkout attempt can probably raise it again.

The variable holds a payment only while the row is up and goes back to null when it is removed. This keeps its meaning simple: the payment the visible row belongs to. Going from A to a payment without a CVV and back to A then counts as a new appearance, though the error is already gone by that time. An empty cart follows the same path, because the row needs both the CVV flag and a non-empty item list. The block contains no suspending call of its own, so a newer state cannot interrupt it between the comparison and the update of the variable.

Equality deserves a check. I declare the variable as `Any?`, since all it needs is a comparison with `selectedPayment`. If the payment classes compare by value, a refreshed but identical payment keeps the error. If they compare by identity, a reloaded payment list would look like a switch and clear it. That is the milder failure, a missing hint rather than a wrong one, but it still has to be confirmed against the payment classes.

Showing the row and clearing the error now depend on two separate facts, so I move the adapter work into a small private helper. It sets the item first and then, when the row is gone or the error is stale, clears the error and redraws position 0, the same order the removal path uses today. On a switch that redraw also rebinds the visible row, and whether digits already typed survive it depends on the adapter, so that is worth trying by hand.

Tests should pin four sequences, each starting from an error raised after the row for A is up: A then B, both needing a CVV, ends with no error; A then A with a different loading flag keeps it; A then a payment without a CVV removes the row and the error; A with its items emptied does the same. A fifth should start a new subscription with an error already on the adapter and payment A selected, and expect the error to be gone.

@@ -4,6 +4,9 @@
  * is null or empty, the Klarna and CVV rows are cleared, the sticky view is hidden and both
  * adapters receive null. Klarna initialization feeds back into the view model by rewriting the
  * checkout state's loading flag.
+ *
+ * A CVV error belongs to the payment it was raised for. It stays while later states keep that
+ * payment selected, and is dropped when the row goes away or another payment takes the row over.
  */
 package com.prirotec.android.core.cart
 
@@ -12,9 +15,15 @@
 import kotlinx.coroutines.flow.collectLatest
 
 suspend fun CartFragment.subscribeToCheckout() {
+    // The payment the visible CVV row belongs to, or null while there is no row. It starts as
+    // null, so a new subscription does not carry over an error from an earlier one.
+    var cvvPayment: Any? = null
+
     cartViewModel.checkoutFlow.collectLatest { state ->
         with(state.cart) {
             val isCartNotEmpty = !items.isNullOrEmpty()
+            val isCvvShown = state.isCvvRequired && isCartNotEmpty
+            val isCvvErrorStale = cvvPayment != state.selectedPayment
 
             if (state.selectedPayment is Klarna) {
                 state.klarnaSession.clientToken?.let { clientToken ->
@@ -43,14 +52,8 @@
                 klarnaAdapter.item = null
             }
 
-            if (state.isCvvRequired && isCartNotEmpty) {
-                cvvAdapter.item = Unit
-            } else {
-                cvvAdapter.item = null
-                // Hiding the row also drops any stored error and redraws position 0.
-                cvvAdapter.error = null
-                cvvAdapter.notifyItemChanged(0)
-            }
+            updateCvvRow(isShown = isCvvShown, isErrorStale = isCvvErrorStale)
+            cvvPayment = if (isCvvShown) state.selectedPayment else null
 
             checkoutStickyView?.apply {
                 type = state.selectedPayment?.paymentType
@@ -74,3 +77,23 @@
         }
     }
 }
+
+/**
+ * Shows or removes the CVV row and drops its stored error when that no longer applies.
+ *
+ * @param isShown whether the current state needs the CVV row
+ * @param isErrorStale whether a stored error was raised for a payment other than the selected one
+ */
+private fun CartFragment.updateCvvRow(isShown: Boolean, isErrorStale: Boolean) {
+    if (isShown) {
+        cvvAdapter.item = Unit
+    } else {
+        cvvAdapter.item = null
+    }
+
+    if (!isShown || isErrorStale) {
+        // Dropping the error also redraws position 0, so that the old message disappears.
+        cvvAdapter.error = null
+        cvvAdapter.notifyItemChanged(0)
+    }
+}
